The error-handling coverage for the recommendations screen lives in one long test that chains three cases. If any wait fails, the later cases never run and the hand-built stub server is never stopped. The proxy system properties also stay set after the class finishes, so later tests in the same JVM still send their requests to a dead port. I want each error case to run and fail on its own, with full cleanup however a test ends. I also want a case showing the list loads normally once the server answers again after a network error.

Today one method, networkServerAndParseErrorsShowTheirMessages, covers three failure modes in sequence. It stops the AppServer, opens the recommendations screen and waits for the network-error toast. It then builds a raw HttpServer named bad that answers with whatever string sits in reply[0], starts with "not json" and waits for the parse-error toast. Finally it changes reply[0] to {"status":0}, resets the toasts and waits for the network-error text again. Between cases it checks the home entry first, because MenuFragment ignores a check of the entry already on screen.

This chaining has two costs. The first is diagnostic. If the parse-error wait times out, the status-zero case never runs, so one report hides whether the second behaviour still works. The second is cleanup. The only call to bad.stop(0) is the last line of the method, so any failed wait before it leaves the stub bound to its port for the rest of the JVM. The tearDown method knows only about server, the AppServer field, so it can't help.

A related leak comes from proxyTo. It sets http.proxyHost and http.proxyPort as JVM-wide system properties, and nothing ever clears them. After the last test in this class, both properties still point at 127.0.0.1 and a port that the stopped AppServer or the stub used to own. Any later test in the same JVM that opens an HttpURLConnection gets a refused connection instead of a clear failure. The comment on proxyTo already says these properties apply to every later connection in the JVM, and that is exactly why they should not outlive the class.

My plan is to give the class a stub field of type HttpServer and a small helper, serve, that creates the stub on an ephemeral port and routes the proxy to it. The stub answers every request with a 200 and the given body, written as UTF-8, exactly like the lambda in the current test. tearDown then stops the stub when one exists, stops the AppServer as before, and clears both proxy properties. JUnit 4 makes a fresh instance for every test method, so stub starts out null in each test and the null check is enough.

I considered keeping the single method and wrapping its body in try/finally. That would fix the leak but not the masking. The mutable reply array would also still be needed only because three cases share one server. With one case per test, each stub serves one fixed body, so serve can take the body as a final parameter and the array goes away.

The single method therefore becomes three focused tests. unreachableServerShowsNetworkError stops the server and waits for 服务太累了，让它休息会儿吧！. malformedReplyShowsParseError serves "not json" and waits for 数据解析错误. statusZeroShowsTheNetworkErrorMessage serves {"status":0} and waits for the same network-error text. The expected strings and reply bodies are the same ones the current test uses, so no check is loosened. Each case now starts from a fresh activity and a null AppFragment.apps, which setUp already ensures, rather than inheriting whatever the previous case left behind.

One detail shifts with the split. The old test needed ShadowToast.reset() before the status-zero case, because the identical toast from the unreachable-server case would otherwise satisfy the wait at once. In separate tests that particular carry-over cannot happen, since Robolectric probably resets shadow state between tests. There is a related weakness, though. Helper.startMain launches the main activity, and the home screen may make its own requests through the same proxy, so a toast from home could match before the recommendations screen has done anything. I call ShadowToast.reset() right after startMain in each error test, so the waits only accept a toast raised after the screen is opened. This makes the checks stricter than today, not looser.

The recovery case is a new test, listLoadsOnceTheServerAnswersAgain. It follows the first error case: stop the server, open the screen and wait for the network-error toast. It then replaces the server field with a new AppServer, so tearDown stops the running instance and not the dead one, and points the proxy at the new port. Next it checks the home entry, for the same reason the current code gives, and opens recommendations again. Finally it waits for rows and asserts an adapter count of 11. That figure is the first page of ten apps plus the load-more footer, as in pagesLoadWithIconsAndItemsOpenTheirLinks. This pins down that a failed load leaves nothing behind that would block a later successful one, such as a stale static list or a stuck flag. A new AppFragment probably reads AppFragment.apps again, so this guards the path where a failed load leaves that static in a bad state.

Here is how the two structures compare on a concrete failure. Suppose the parse path breaks and the screen shows nothing for "not json". Today the second waitFor times out, and both the status-zero assertion and bad.stop(0) are skipped. The stub keeps listening on its port, and http.proxyPort still names that port when the next class starts. With the split, malformedReplyShowsParseError fails alone, statusZeroShowsTheNetworkErrorMessage and the recovery test still run and report their own results, and tearDown stops the stub and clears both properties.

For a passing run, take the recovery test. The first openRecommendations goes to a stopped AppServer, and the connection to the proxy port is refused. The screen shows the network-error text and the first wait ends. After server = new AppServer() and proxyTo(server.getPort()), the home-then-recommendations checks build a fresh AppFragment. Its request reaches the new server, and the list ends up with 11 adapter entries, the same value the paging test asserts for a first load.

Stopping a server twice has to be safe. In the unreachable and recovery tests, the first AppServer is stopped in the test body. In the unreachable test, tearDown then calls server.stop() on that same object, which is also what the current code does, since it calls server.stop() in the test and again in tearDown. In the recovery test, the field has been reassigned, so tearDown stops only the new server. The stub is stopped only once, because serve is called at most once per test.

The imports need no change. HttpServer and InetSocketAddress are still used, now inside serve. ShadowToast is still used for the waits and the reset. AppServer's constructor and getPort are called exactly as setUp already calls them.

The header comment already lists toasts for network, parse and status errors. I extend it to say that each error is checked in its own case and that the list loads once the server answers again. The comment about MenuFragment ignoring a repeat check moves into the recovery test, where the home-then-recommendations step still depends on it. The comment explaining why status 0 shares the network message stays with its test.

I leave the other two tests alone. pagesLoadWithIconsAndItemsOpenTheirLinks and aViewKeepsTheImageOfItsLatestUrl run against the AppServer set up in setUp, and they only gain from tearDown clearing the proxy properties. Nothing in them depends on the old method's order or on the stub.

@@ -2,8 +2,9 @@
  * Runs the recommendations screen under Robolectric against a local AppServer. Every HTTP request
  * goes to that server through the proxy system properties, so the app's own links reach it. The
  * tests open the screen from the side menu and wait for background loading. They check paged
- * listing and link clicks, which image result ends up on a reused view, and the toasts for
- * network, parse and status errors.
+ * listing and link clicks, which image result ends up on a reused view, the toasts for network,
+ * parse and status errors, each in its own case, and that the list loads once the server answers
+ * again after a network error.
  */
 package com.selritra.sxyc;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFragmentTest {
 	private AppServer server;
+	// Set only by tests that need a hand-built reply; tearDown stops it however the test ends.
+	private HttpServer stub;
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,7 +50,14 @@
 
 	@After
 	public void tearDown() {
+		if (stub != null) {
+			stub.stop(0);
+		}
 		server.stop();
+		// The proxy settings are JVM-wide, so they are cleared rather than left pointing at a port
+		// that no longer listens.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	private static void proxyTo(int port) {
@@ -55,6 +65,19 @@
 		// opened by doGet and getImageFromNetwork.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	// Answers every request with body and routes the app to it.
+	private void serve(final String body) throws Exception {
+		stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stub.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		stub.start();
+		proxyTo(stub.getAddress().getPort());
 	}
 
 	private static ListView openRecommendations(MainActivity activity) {
@@ -118,39 +141,53 @@
 	}
 
 	@Test
-	public void networkServerAndParseErrorsShowTheirMessages() throws Exception {
+	public void unreachableServerShowsNetworkError() throws Exception {
 		// With the server down, the proxy port refuses connections, which brings up the
 		// network-error toast.
 		server.stop();
 		MainActivity activity = Helper.startMain();
+		// Cleared so only a toast raised after the screen opens can match.
+		ShadowToast.reset();
+		openRecommendations(activity);
+		waitFor(() -> "服务太累了，让它休息会儿吧！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void malformedReplyShowsParseError() throws Exception {
+		serve("not json");
+		MainActivity activity = Helper.startMain();
+		ShadowToast.reset();
+		openRecommendations(activity);
+		waitFor(() -> "数据解析错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void statusZeroShowsTheNetworkErrorMessage() throws Exception {
+		// Well-formed JSON with status 0 shows the same message as an unreachable server.
+		serve("{\"status\":0}");
+		MainActivity activity = Helper.startMain();
+		ShadowToast.reset();
+		openRecommendations(activity);
+		waitFor(() -> "服务太累了，让它休息会儿吧！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void listLoadsOnceTheServerAnswersAgain() throws Exception {
+		server.stop();
+		MainActivity activity = Helper.startMain();
+		ShadowToast.reset();
 		openRecommendations(activity);
 		waitFor(() -> "服务太累了，让它休息会儿吧！".equals(ShadowToast.getTextOfLatestToast()));
 
-		// Held in an array so the handler reads whatever body is current; changing reply[0]
-		// switches the next answer.
-		final String[] reply = { "not json" };
-		HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		bad.createContext("/", exchange -> {
-			byte[] body = reply[0].getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		bad.start();
-		proxyTo(bad.getAddress().getPort());
+		// A fresh server takes the field, so tearDown stops the one that is running.
+		server = new AppServer();
+		proxyTo(server.getPort());
 		// MenuFragment ignores a check of the entry already shown, so going home first makes the
 		// next check load a fresh AppFragment.
 		activity.getMenu().group.check(R.id.f_menu_btn_home);
-		openRecommendations(activity);
-		waitFor(() -> "数据解析错误".equals(ShadowToast.getTextOfLatestToast()));
-
-		// Well-formed JSON with status 0 shows the same message as an unreachable server.
-		reply[0] = "{\"status\":0}";
-		activity.getMenu().group.check(R.id.f_menu_btn_home);
-		// Cleared so the wait can't match the identical toast left from the first case.
-		ShadowToast.reset();
-		openRecommendations(activity);
-		waitFor(() -> "服务太累了，让它休息会儿吧！".equals(ShadowToast.getTextOfLatestToast()));
-		bad.stop(0);
+		final ListView list = openRecommendations(activity);
+		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
+		// 10 apps and the "load more" footer, as on any first load
+		assertEquals(11, list.getAdapter().getCount());
 	}
 }
